The scene action device picker only lets people choose devices one tap at a time. In multi-selection mode, choosing many devices means tapping each row and watching for the 20-action limit. Neither mode can clear everything that is ticked in one step. The screen needs a way to select all remaining devices and a way to clear the current selection. Bulk selection must respect the same limit as single taps, with the same hint when it is reached. It must not open the infrared child-device screen for several remotes at once. Clearing should work in both modes.

Today the adapter changes selection only through row taps. In single mode, a tap clears every bean's select flag. It then either selects the tapped row and records it in `pos`, or sets `pos` back to -1 when the same row is tapped again. In multi mode, a tap on a checked row unchecks it. A tap on an unchecked row first counts `executionList.size()` plus every selected bean. If that count is 20 or more, it shows the `device_select_hint` toast and returns. Otherwise it checks the row, and if the device id is 355 it starts the infrared child-device activity. Callers read the result back through `getDeviceItemBeans`.

So any bulk operation has to be written by the caller, directly against the bean list. The fragment holds the adapter as a public field and already passes in the same `deviceItemBeans` list, so it could loop over the beans itself. But then the 20-action rule would be copied out of the adapter. The single-mode `pos` would also go stale: if the caller clears the flags behind the adapter's back, `pos` still names the old row. The next tap on that row would take the `pos == position` branch and leave nothing selected instead of selecting it. The selection state, including the limit, belongs in the adapter. The adapter should offer the bulk operations itself.

I will add two public operations and a count query. The count query returns how many rows are selected, not counting the existing execution list. Clearing resets every flag, resets `pos` to -1 and refreshes the list, in either mode. Selecting all applies only to multi mode. It walks the rows in list order and selects each unselected one while the running total stays under the limit. It returns how many rows it newly selected, so the caller can decide whether anything changed.

The limit and the infrared id are currently bare literals: 20 in the tap path and 355 in two tap branches. The bulk path needs both values too. I will name them `MAX_SELECT_COUNT` and `INFRARED_DEVICE_ID` and use the names in all three places, so the tap rule and the bulk rule cannot drift apart. The values themselves stay 20 and 355.

The multi-mode tap path has its own loop that increments `selectLengh` for each selected bean. That is exactly what the new count query computes, so the tap path will use `executionList.size() + getSelectedCount()`. The comparison stays `>=`, so the meaning does not change. With 15 existing actions and 5 selected rows the total is 20 and the tap is refused. With 4 selected rows it is 19, so the row is added. The existing comment describing those numbers stays accurate.

Infrared remotes need care. A single tap that selects a device with id 355 opens the child-device activity, so the user can choose what the remote should control. If select-all launched that activity once per remote, several activities would stack up from the application context with `FLAG_ACTIVITY_NEW_TASK`. Selecting a remote silently without launching it would leave an action with no child device chosen. The cleanest rule is that bulk selection skips infrared remotes entirely. The user can still tap a remote individually and get the normal flow. Skipped remotes do not count toward the limit and do not trigger the toast.

The toast should appear only when the limit actually left a selectable row unselected. The loop therefore checks the limit only after deciding that a row is a candidate, meaning it is not already selected and not a remote. It sets a flag and stops at the first candidate it cannot take. If the list runs out before the limit is reached, no hint is shown. The message is the same `R.string.device_select_hint` text the tap path uses, shown with `Toast.LENGTH_LONG` through the same `context`.

Here is an example. `executionList` holds 15 actions and the list has 10 rows, none selected, with row 2 an infrared remote. Today the user taps rows one by one. The sixth tap on an unselected row is refused with the hint, because 15 plus 5 is 20. With select-all, the running total starts at 15. Row 2 is skipped, rows 0, 1, 3, 4 and 5 are selected, and the total reaches 20. At row 6 the candidate is refused, the hint is shown, and the call returns 5. With an empty execution list and three ordinary rows, all three are selected, no hint appears, and the return value is 3.

In single mode, select-all makes no sense, since at most one row may be selected. It returns 0 and leaves everything untouched. I prefer that to throwing, because a fragment that shows a shared toolbar in both modes can call it without branching. Clearing in single mode is useful, though. After clearing, `pos` is -1, so the next tap on any row, including the previously chosen one, takes the `else` branch and selects it. That is the consistency a caller-side loop would break.

Both operations call `notifyDataSetChanged` rather than touching checkboxes directly. Multi-mode taps update the tapped row's checkbox in place, but a bulk change affects rows that may not be on screen. A full rebind probably copies each bean's flag back into its checkbox, as the single-mode tap path already relies on. Select-all refreshes only when it selected at least one row, which avoids a pointless rebind when nothing fits.

Some comments become stale and need updating. The comment on `pos` says only single mode reads or writes it, which stops being true once clearing resets it from either mode. I will say that clearing also sets it to -1. The header comment describes selection as driven purely by taps, so I will add a sentence about clearing and bulk selection, including that remotes are skipped. The Chinese comment above the limit check still says the selection has reached 20, which remains true with the named constant.

Nothing changes for existing callers. The constructor signature is the same, `getDeviceItemBeans` still returns the same list object, and tap behaviour keeps the same limit, toast and infrared launch. The new methods are additions that the fragment can wire to buttons later. The adapter still counts `executionList.size()` at call time, so actions added to the scene between calls are reflected.

A test should pin several behaviours. Select-all with 15 existing actions and ten ordinary rows selects exactly five, returns 5 and leaves the rest unselected. A list that contains a 355 device never has that device selected by select-all. Select-all in single mode returns 0 and changes no flag. After a single-mode tap on row 3 and then a clear, tapping row 3 again selects it rather than deselecting. A select-all that fits everything under the limit shows no hint. A multi-mode tap at exactly the limit is still refused after the counting is refactored.

One edge is worth noting. If `executionList` alone already holds 20 or more actions, select-all stops at the first candidate, shows the hint and returns 0. That matches what a single tap would do in the same state.

@@ -4,7 +4,10 @@
  * if it was the row last chosen. In multi-selection mode a tap toggles the row, but refuses a new
  * pick once the existing execution list plus the selected rows reach 20. In both modes, newly
  * selecting a device with id 355 opens InfraredChildDeviceListActivity for that device. Selection
- * lives in the item beans, which callers read back through getDeviceItemBeans.
+ * lives in the item beans, which callers read back through getDeviceItemBeans. Callers can also
+ * clear every selection in either mode, or, in multi-selection mode, select the remaining rows in
+ * list order up to the same limit; bulk selection skips infrared remotes (id 355) so that no child
+ * device screen is opened for them.
  */
 package com.talvator.smart.adapter;
 
@@ -28,14 +31,23 @@
  */
 public class ScenesActionDeviceListRecycleAdapter extends BaseRecycleAdapter<SmartScenesItemBean> {
     private static final String TAG = "ScenesActionDeviceListR";
+    /**
+     * Largest number of actions a scene may hold: the existing execution list plus the selected
+     * rows, for single taps and bulk selection alike.
+     */
+    private static final int MAX_SELECT_COUNT = 20;
+    /**
+     * Device id of the infrared remote, whose actions are chosen per child device.
+     */
+    private static final int INFRARED_DEVICE_ID = 355;
     private List<SmartScenesItemBean> deviceItemBeans;
     /**
      * Fixed in the constructor; it switches onItemClick between the two selection modes.
      */
     private boolean singleSelection;
     /**
-     * Position of the row chosen in single mode, or -1 for none; only single mode reads or writes
-     * it.
+     * Position of the row chosen in single mode, or -1 for none; single mode reads and writes it on
+     * taps, and clearing the selection resets it to -1 in either mode.
      */
     private int pos = -1;
     /**
@@ -57,6 +69,69 @@
 
     public List<SmartScenesItemBean> getDeviceItemBeans() {
         return deviceItemBeans;
+    }
+
+    /**
+     * Number of rows currently selected, not counting the actions already in the scene.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SmartScenesItemBean deviceItemBean : deviceItemBeans) {
+            if (deviceItemBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选：多选模式下按列表顺序选择设备，直到达到上限
+     * Selects unselected rows in list order while the execution list plus the selected rows stay
+     * below MAX_SELECT_COUNT. Infrared remotes are skipped, because each needs its own child device
+     * choice. Shows the limit hint only if a selectable row was left out. Does nothing in
+     * single-selection mode.
+     *
+     * @return the number of rows newly selected
+     */
+    public int selectAll() {
+        if (singleSelection) {
+            return 0;
+        }
+        int total = executionList.size() + getSelectedCount();
+        int added = 0;
+        boolean limitReached = false;
+        for (SmartScenesItemBean deviceItemBean : deviceItemBeans) {
+            if (deviceItemBean.isSelect() || deviceItemBean.getDeviceId() == INFRARED_DEVICE_ID) {
+                continue;
+            }
+            if (total >= MAX_SELECT_COUNT) {
+                limitReached = true;
+                break;
+            }
+            deviceItemBean.setSelect(true);
+            total++;
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        if (limitReached) {
+            Toast.makeText(context, context.getResources().getString(R.string.device_select_hint), Toast.LENGTH_LONG).show();
+        }
+        return added;
+    }
+
+    /**
+     * 清空选择：单选和多选模式都可用
+     * Clears every row's select flag and forgets the single-mode choice, so the next tap on any
+     * row selects it.
+     */
+    public void clearSelection() {
+        for (SmartScenesItemBean deviceItemBean : deviceItemBeans) {
+            deviceItemBean.setSelect(false);
+        }
+        pos = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +171,7 @@
                         deviceItemBeans.get(position).setSelect(true);
                         notifyDataSetChanged();
                         //判断是否是红外遥控器
-                        if (deviceItemBeans.get(position).getDeviceId() == 355) {
+                        if (deviceItemBeans.get(position).getDeviceId() == INFRARED_DEVICE_ID) {
                             //红外遥控编辑
                             Intent intent = new Intent(MyApplication.applicationContext, InfraredChildDeviceListActivity.class);
                             intent.putExtra("com.talvator.device_bean", deviceItemBeans.get(position).getDeviceBean());
@@ -124,14 +199,9 @@
                         // and 5 selected rows it reaches 20 and the tap is refused; with 4
                         // selected it is 19, so the row is added and the total becomes 20.
                         // Unselecting is never limited.
-                        selectLengh = executionList.size();
-                        for (int i = 0; i < deviceItemBeans.size(); i++) {
-                            if (deviceItemBeans.get(i).isSelect()) {
-                                selectLengh++;
-                            }
-                        }
+                        selectLengh = executionList.size() + getSelectedCount();
                         //选择的设备达到20个
-                        if (selectLengh >= 20) {
+                        if (selectLengh >= MAX_SELECT_COUNT) {
                             Toast.makeText(context, context.getResources().getString(R.string.device_select_hint), Toast.LENGTH_LONG).show();
                             // Returns before touching the checkbox or the bean, so the row stays
                             // unselected.
@@ -140,7 +210,7 @@
                         checkBox.setChecked(true);
                         deviceItemBeans.get(position).setSelect(true);
                         //判断是否是红外遥控器
-                        if (deviceItemBeans.get(position).getDeviceId() == 355) {
+                        if (deviceItemBeans.get(position).getDeviceId() == INFRARED_DEVICE_ID) {
                             //红外遥控编辑
                             Intent intent = new Intent(MyApplication.applicationContext, InfraredChildDeviceListActivity.class);
                             intent.putExtra("com.talvator.device_bean", deviceItemBeans.get(position).getDeviceBean());
